The legal-notice screen builds its page from one huge string literal in which every paragraph repeats the same long inline style. The same style text appears dozens of times, with small variations buried inside it. That makes the actual legal wording hard to find, and a style tweak such as a new font size means touching every paragraph by hand, with a real risk of missing one. The page should be built so each paragraph's text stands out and the shared styling is defined once. The page must render exactly the same markup as it does today.

Today `initLawyer` assembles the page as one concatenated literal assigned to `string`. It opens with a bold centred `<span>`, then has about thirty-five `<p>` elements and a closing right-aligned signature. Every `<p>` carries the inline style "padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; … background-color: rgb(255, 255, 255);". Every `<span>` repeats the colour, font and size part of that style. The legal text itself is only the short tail of each line, and it is hard to pick out.

The repetition is not quite uniform, and that is what makes it awkward. Some paragraphs insert "text-indent: 0em; " before the background colour. Two insert "text-indent: 0em; text-align: right; ". One inserts "text-indent: 0em; text-align: center; ". The last one inserts only "text-align: right; ". The spans come in two kinds. One is bold and centred, with "font-weight: bold; line-height: 25px; text-align: -webkit-center; ". The other is "line-height: 25px; text-align: -webkit-right; ". A reader has to diff each long line by eye to see which variant it is, and a styling change has to be repeated in every copy.

I want each block described by its content and its one deviation from the shared style, with the shared style written once. The style is made of fixed fragments. I can hold them in a few string constants. `TEXT_STYLE` holds the colour, family and size. `PARAGRAPH_STYLE` holds the padding and margins plus `TEXT_STYLE` plus line height and white-space. `BACKGROUND_STYLE` holds the trailing background colour. `NO_INDENT` holds "text-indent: 0em; ". `INDENT` holds the four `&nbsp;` that open many paragraphs. Small static helpers then put these fragments together: `openParagraph(extraStyle)`, `paragraph(extraStyle, body)`, `paragraph(body)`, `title(text)` and `rightSpan(content)`. Each place in the page where the style varies becomes an `extraStyle` argument. That argument always sits between the shared paragraph style and the background colour, which matches where the variations sit in the present markup.

I considered a different approach: drop the per-element inline styles and put one `<style>` block at the top of the document, using class names or element selectors. That would be shorter still. But it changes the markup the WebView receives and depends on how WebView applies the cascade. That is a rendering change, not a simplification. The old approach also has a rule that a later inline style can override a shared one, and a stylesheet would handle that differently. So I keep the inline styles and make only their construction shared. The WebView should receive a document that is character for character the same.

That goal forces some care. The closing tag in the present markup is written "</p >", with a space, and `paragraph` has to emit exactly that. The final signature paragraph is never closed: the literal ends with the signature `</span>` and no "</p >". That is why `openParagraph` exists on its own, so the last block can be written as `openParagraph("text-align: right; ") + rightSpan("示例软件集团")` and stay identical. Closing it would be harmless in a browser, but it would be a different string. Nothing asks for that difference.

The centred "软件安装许可协议" heading is nested. A right-aligned span wraps a bold centred span, inside a paragraph with "text-indent: 0em; text-align: center; ". With the helpers this becomes `paragraph(NO_INDENT + "text-align: center; ", rightSpan(title("软件安装许可协议")))`. The two empty right-aligned spacer paragraphs become `paragraph(NO_INDENT + "text-align: right; ", rightSpan("<br />"))`. The body of "1.权利声明" is currently split across two source lines, with a `<br />` and then the indented text. It becomes a single body string, "1.权利声明<br />" + INDENT + the text, and the concatenation produces the same characters.

Here is an example with a short paragraph. Today the source holds `<p style="padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);">2.1&nbsp;使用权</p >`. Afterwards the source holds `paragraph("2.1&nbsp;使用权")`. That call evaluates to `openParagraph("")`, which is `<p style="` + PARAGRAPH_STYLE + "" + BACKGROUND_STYLE + `">`, followed by the body and "</p >". PARAGRAPH_STYLE ends in "white-space: normal; " and BACKGROUND_STYLE starts with "background-color", so the result is the same string.

A second example is the opening copyright paragraph. Its style has "white-space: normal; text-indent: 0em; background-color: …" and its text starts with four `&nbsp;`. The new call is `paragraph(NO_INDENT, INDENT + "本软件系统…")`. It puts "text-indent: 0em; " exactly between the two fragments and prefixes the body with the same four entities.

One paragraph is hand-indented with "&nbsp; &nbsp; " (non-breaking spaces separated by ordinary spaces), and it does not use `INDENT`. Its text goes through verbatim, because replacing it with `INDENT` would alter whitespace handling in the rendered paragraph. The odd numbering in the text also stays as written: the list jumps from 2.2 to 2.4, and 2.2 and 2.6 share the heading "备份". Correcting content is not part of tidying the code that builds it.

The helpers are `private static`. They only touch constants and their arguments, so they need no activity instance and no injected view. They are safe to call before `webView` is bound, although `initLawyer` only runs from `onResume` anyway. The surrounding calls stay exactly where they are: JavaScript enabled, `loadDataWithBaseURL(null, string, "text/html", "utf-8", null)`, then `setWebViewClient`. The unused `getNewContent`, the font-scale `getResources` override and the `MyWebViewClient` class are unrelated to how the markup is built. I leave them as they stand.

The comment above the literal currently tells editors to keep the string "as one concatenated literal". After the change that is no longer true: the value is a concatenation of helper calls. The comment should instead say that the blocks are built by the helpers from the shared style, and that the result is still one document handed to the WebView.

Callers are not affected. `PersonalFragment` launches the activity through `ComUtils.jump2Activity`, and the UI test opens it from `R.id.tv_laywer`. Neither depends on how the HTML is assembled, and no public or protected member changes name or signature. The `webView` field keeps its `@InjectView` binding.

A test that pins this refactor down should compare the fully built page string with the current literal, kept as a fixture, and assert they are equal. That catches any dropped space in a style fragment, a wrong variant on a paragraph, or a changed closing tag. Because the helpers are private, the natural place is probably an instrumented check that reads the page text from the WebView. A simpler option is to keep the expected string beside the activity in the existing test and compare against what the helpers produce through reflection. A rendering assertion alone would be too lenient, since small style differences often render identically.

@@ -28,6 +28,18 @@
      */
     @InjectView(R.id.lawyer)
     WebView webView;
+
+    /**
+     * Shared pieces of the inline styles used by every block of the legal text.
+     */
+    private static final String TEXT_STYLE =
+            "color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; ";
+    private static final String PARAGRAPH_STYLE =
+            "padding: 0px; margin-top: 0px; margin-bottom: 0px; " + TEXT_STYLE
+                    + "line-height: 25px; white-space: normal; ";
+    private static final String BACKGROUND_STYLE = "background-color: rgb(255, 255, 255);";
+    private static final String NO_INDENT = "text-indent: 0em; ";
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +73,44 @@
 
 
     private void initLawyer(){
-        // Any edit should keep the string as one concatenated literal so the WebView receives a
-        // single document.
-        String string ="<span style=\"color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; font-weight: bold; line-height: 25px; text-align: -webkit-center; background-color: rgb(255, 255, 255);\">版权声明</span>" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; text-indent: 0em; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;本软件系统及其各种形式载体的所有拷贝、文档、附件的版权和可能涉及的示例软件集团（以下简称“示例软件”）的商标权、专利权、专有技术和其他权利，均归属“示例软件”所有，并受国家版权法规及相关国际协约条款的保护。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; text-indent: 0em; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;“示例软件”将本软件系统的一份使用权授予贵单位，贵单位在使用前必须具备以下前提条件或作相应保证：</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">1、不得在本许可之外使用、拷贝、修改、租赁或转让本系统或其中的任一部分。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">2、本软件授权您能且仅能在一台机器上使用，并可出于备份或档案管理的目的，以机器可读格式制作本系统的拷贝；</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">3、您不得对本系统进行逆向工程、反汇编或解体拆卸；</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">4、您有义务制止任何人以任何形式非法拷贝本系统及文档。您对接触及使用本软件系统过程中涉及的相关权利标识应妥善保留，不得进行删减或修改。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">5、您拥有因合法取得而被授权范围内的使用权及相关权利，但没有转让或许可他人使用的权利。对于本软件所涉及的“示例软件”所有或与“示例软件”相关的技术秘密和信息，您还负有保密及防止他人获取的义务。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; text-indent: 0em; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;若您违反上述任一要求与条件，“示例软件”有权随时终止您对本软件系统的使用许可。终止许可时，您必须立即销毁本系统及文档信息的所有拷贝，或者归还给本公司。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; text-indent: 0em; text-align: right; background-color: rgb(255, 255, 255);\"><span style=\"color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; text-align: -webkit-right; background-color: rgb(255, 255, 255);\"><br /></span></p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; text-indent: 0em; text-align: right; background-color: rgb(255, 255, 255);\"><span style=\"color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; text-align: -webkit-right; background-color: rgb(255, 255, 255);\"><br /></span></p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; text-indent: 0em; text-align: center; background-color: rgb(255, 255, 255);\"><span style=\"color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; text-align: -webkit-right; background-color: rgb(255, 255, 255);\"><span style=\"color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; font-weight: bold; line-height: 25px; text-align: -webkit-center; background-color: rgb(255, 255, 255);\">软件安装许可协议</span></span></p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp; &nbsp; 如果您安装、复制或以其它方式使用了本软件产品，则视为您已同意下列条款，并已和示例软件集团（以下简称“示例软件”）签定了本《软件许可协议》（以下简称“协议”）。如您不同意本协议中的条款，请不要安装软件。如果您通过合法渠道从“示例软件”取得本软件的任何拷贝，则您拥有如下权利：</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">1.权利声明<br />" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;本“软件”的一切知识产权，以及与“软件”相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图像、图表、色彩、界面设计、版面框架、有关数据、附加程序、印刷材料或电子文档等均为“示例软件”所有，受著作权法和国际著作权条约以及其他知识产权法律法规的保护。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">2.许可范围</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">2.1&nbsp;使用权</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;您有权在您的设备上安装本软件，并在业务范围内使用本软件，再现本软件具有的全部功能。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">2.2&nbsp;备份</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;出于存档的目的，您有权复制一份本软件作为备份件保存。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">2.4&nbsp;版本升级</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;根据实际需要，您有权获得本软件的各个升级版本的使用权。但如果“示例软件”另有要求，您须支付适当的版本升级费用。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">2.5&nbsp;一般限制</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;您对本软件的使用权仅限于再现本软件本身具有的功能，您无权擅自修改本软件，也无权对本软件进行反向工程、反编译或反汇编，也无权在本软件的基础上进行二次开发，衍生新的软件。如果出于适用性或其它原因需要修改本软件，应书面向“示例软件”提出，由“示例软件”进行修改。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">2.6&nbsp;备份</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;除非为您自己的正常使用或备份存档的目的，您也无权擅自复制本软件的全部或任何部分内容。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">2.7&nbsp;使用</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;对本软件的使用权范围仅限于手机设备，未经“示例软件”书面允许，您无权以转让、许可、出租、租赁、出借、赠予或其它任何方式向任何第三方提供本软件或其复制件或其中任何部分，无论这种提供是否出于商业目的。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">3.知识产权保护</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">3.1&nbsp;声明</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;对于本软件，“示例软件”保证不含有任何恶意破坏您的手机资源（包括;文档、程序和其他数据）的功能设置。对于您在使用此软件过程中而产生的利润损失、可用性消失、商业中断，或任何形式的间接、特别、意外或必然的破坏，或任何其他方的索赔，“示例软件”及其代理、销售人概不负责，即使“示例软件”已事先被告知此类事有可能发生。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">3.2&nbsp;知识产权和保密</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;本软件的版权和可能涉及的“示例软件”的商标权、专利权、专有技术和其他权利，其所有权归“示例软件”。您对其中出现的权利标识应妥善保留，不能擅自进行删减或修改。您拥有授权范围内的使用权，但没有转让或许可他人使用的权利。对于涉及“示例软件”技术秘密的内容，您还负有保密的义务。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">4.其它</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;本软件许可协议的未尽事宜，由双方其它协议或另行协商约定。本软件许可协议适用中华人民共和国有关法律。以上资料只用于建立我们的客户服务系统，以使我们能够更好的为您提供技术支持和售后服务。</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; background-color: rgb(255, 255, 255);\">&nbsp;&nbsp;&nbsp;&nbsp;特此声明！</p >" +
-                "<p style=\"padding: 0px; margin-top: 0px; margin-bottom: 0px; color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; white-space: normal; text-align: right; background-color: rgb(255, 255, 255);\"><span style=\"color: rgb(51, 51, 51); font-family: STHeiti; font-size: 14px; line-height: 25px; text-align: -webkit-right; background-color: rgb(255, 255, 255);\">示例软件集团</span>";
+        // Every block shares one inline text style, built by the helpers below; the parts are
+        // concatenated so the WebView still receives a single document.
+        String string = title("版权声明") +
+                paragraph(NO_INDENT, INDENT + "本软件系统及其各种形式载体的所有拷贝、文档、附件的版权和可能涉及的示例软件集团（以下简称“示例软件”）的商标权、专利权、专有技术和其他权利，均归属“示例软件”所有，并受国家版权法规及相关国际协约条款的保护。") +
+                paragraph(NO_INDENT, INDENT + "“示例软件”将本软件系统的一份使用权授予贵单位，贵单位在使用前必须具备以下前提条件或作相应保证：") +
+                paragraph("1、不得在本许可之外使用、拷贝、修改、租赁或转让本系统或其中的任一部分。") +
+                paragraph("2、本软件授权您能且仅能在一台机器上使用，并可出于备份或档案管理的目的，以机器可读格式制作本系统的拷贝；") +
+                paragraph("3、您不得对本系统进行逆向工程、反汇编或解体拆卸；") +
+                paragraph("4、您有义务制止任何人以任何形式非法拷贝本系统及文档。您对接触及使用本软件系统过程中涉及的相关权利标识应妥善保留，不得进行删减或修改。") +
+                paragraph("5、您拥有因合法取得而被授权范围内的使用权及相关权利，但没有转让或许可他人使用的权利。对于本软件所涉及的“示例软件”所有或与“示例软件”相关的技术秘密和信息，您还负有保密及防止他人获取的义务。") +
+                paragraph(NO_INDENT, INDENT + "若您违反上述任一要求与条件，“示例软件”有权随时终止您对本软件系统的使用许可。终止许可时，您必须立即销毁本系统及文档信息的所有拷贝，或者归还给本公司。") +
+                paragraph(NO_INDENT + "text-align: right; ", rightSpan("<br />")) +
+                paragraph(NO_INDENT + "text-align: right; ", rightSpan("<br />")) +
+                paragraph(NO_INDENT + "text-align: center; ", rightSpan(title("软件安装许可协议"))) +
+                paragraph("&nbsp; &nbsp; 如果您安装、复制或以其它方式使用了本软件产品，则视为您已同意下列条款，并已和示例软件集团（以下简称“示例软件”）签定了本《软件许可协议》（以下简称“协议”）。如您不同意本协议中的条款，请不要安装软件。如果您通过合法渠道从“示例软件”取得本软件的任何拷贝，则您拥有如下权利：") +
+                paragraph("1.权利声明<br />" + INDENT + "本“软件”的一切知识产权，以及与“软件”相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图像、图表、色彩、界面设计、版面框架、有关数据、附加程序、印刷材料或电子文档等均为“示例软件”所有，受著作权法和国际著作权条约以及其他知识产权法律法规的保护。") +
+                paragraph("2.许可范围") +
+                paragraph("2.1&nbsp;使用权") +
+                paragraph(INDENT + "您有权在您的设备上安装本软件，并在业务范围内使用本软件，再现本软件具有的全部功能。") +
+                paragraph("2.2&nbsp;备份") +
+                paragraph(INDENT + "出于存档的目的，您有权复制一份本软件作为备份件保存。") +
+                paragraph("2.4&nbsp;版本升级") +
+                paragraph(INDENT + "根据实际需要，您有权获得本软件的各个升级版本的使用权。但如果“示例软件”另有要求，您须支付适当的版本升级费用。") +
+                paragraph("2.5&nbsp;一般限制") +
+                paragraph(INDENT + "您对本软件的使用权仅限于再现本软件本身具有的功能，您无权擅自修改本软件，也无权对本软件进行反向工程、反编译或反汇编，也无权在本软件的基础上进行二次开发，衍生新的软件。如果出于适用性或其它原因需要修改本软件，应书面向“示例软件”提出，由“示例软件”进行修改。") +
+                paragraph("2.6&nbsp;备份") +
+                paragraph(INDENT + "除非为您自己的正常使用或备份存档的目的，您也无权擅自复制本软件的全部或任何部分内容。") +
+                paragraph("2.7&nbsp;使用") +
+                paragraph(INDENT + "对本软件的使用权范围仅限于手机设备，未经“示例软件”书面允许，您无权以转让、许可、出租、租赁、出借、赠予或其它任何方式向任何第三方提供本软件或其复制件或其中任何部分，无论这种提供是否出于商业目的。") +
+                paragraph("3.知识产权保护") +
+                paragraph("3.1&nbsp;声明") +
+                paragraph(INDENT + "对于本软件，“示例软件”保证不含有任何恶意破坏您的手机资源（包括;文档、程序和其他数据）的功能设置。对于您在使用此软件过程中而产生的利润损失、可用性消失、商业中断，或任何形式的间接、特别、意外或必然的破坏，或任何其他方的索赔，“示例软件”及其代理、销售人概不负责，即使“示例软件”已事先被告知此类事有可能发生。") +
+                paragraph("3.2&nbsp;知识产权和保密") +
+                paragraph(INDENT + "本软件的版权和可能涉及的“示例软件”的商标权、专利权、专有技术和其他权利，其所有权归“示例软件”。您对其中出现的权利标识应妥善保留，不能擅自进行删减或修改。您拥有授权范围内的使用权，但没有转让或许可他人使用的权利。对于涉及“示例软件”技术秘密的内容，您还负有保密的义务。") +
+                paragraph("4.其它") +
+                paragraph(INDENT + "本软件许可协议的未尽事宜，由双方其它协议或另行协商约定。本软件许可协议适用中华人民共和国有关法律。以上资料只用于建立我们的客户服务系统，以使我们能够更好的为您提供技术支持和售后服务。") +
+                paragraph(INDENT + "特此声明！") +
+                openParagraph("text-align: right; ") + rightSpan("示例软件集团");
 
         // JavaScript is switched on before the load call, so the setting is already in effect when
         // this page loads.
@@ -117,6 +128,34 @@
         webView.setWebViewClient(new MyWebViewClient());
 
     }
+    /**
+     * Opens a paragraph in the shared style; extraStyle is placed just before the background
+     * colour and may be empty.
+     */
+    private static String openParagraph(String extraStyle) {
+        return "<p style=\"" + PARAGRAPH_STYLE + extraStyle + BACKGROUND_STYLE + "\">";
+    }
+
+    private static String paragraph(String extraStyle, String body) {
+        return openParagraph(extraStyle) + body + "</p >";
+    }
+
+    private static String paragraph(String body) {
+        return paragraph("", body);
+    }
+
+    /** Bold, centred heading span in the shared text style. */
+    private static String title(String text) {
+        return "<span style=\"" + TEXT_STYLE + "font-weight: bold; line-height: 25px; text-align: -webkit-center; "
+                + BACKGROUND_STYLE + "\">" + text + "</span>";
+    }
+
+    /** Right-aligned span in the shared text style. */
+    private static String rightSpan(String content) {
+        return "<span style=\"" + TEXT_STYLE + "line-height: 25px; text-align: -webkit-right; "
+                + BACKGROUND_STYLE + "\">" + content + "</span>";
+    }
+
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
